The invoice line builder always truncates monetary amounts to two decimals. IGV and ISC tax amounts, at both the total and subtotal level, are cut that way, and so are the amounts of line-level and price-level charges. A caller that rounds half up when it computes its document totals can end up with line amounts a cent lower than its own figures, for example 18.567 stored as 18.56. Callers should be able to choose, per line, how these amounts are cut to two decimals. Truncation must stay the default so current documents come out unchanged.

Every place in `VoucherLineBuilder` that forces a monetary value to two decimals calls `setScale(2, RoundingMode.DOWN)` directly. There are six such places: the subtotal and total tax amounts in `addMontoExplicitoIGV` and `addMontoImplicitoIGV`, the same pair for ISC, and the charge amounts built inside the transforming functions of `addCargoDetalle` and `addCargoDetalleConIGV`. The rounding mode is hard-coded in each one, so no caller can get half-up or half-even rounding without cutting the amount itself before passing it in.

That workaround is fragile. A caller that rounds beforehand still goes through the builder's truncation. It only gets the intended result because an amount that already has two decimals survives `DOWN` unchanged. The builder's behaviour should be the visible source of truth, not something callers have to second-guess.

I want one rounding mode per builder instance, held in a field next to `instance` and defaulting to `RoundingMode.DOWN`. A private helper does the `setScale(2, modoRedondeo)`, and all six places use it. A public fluent method, named in the builder's own `add...` style, lets the caller change the mode. It returns `this` so it chains like the rest. Because the default is `DOWN`, a builder made by either `initInstance` factory behaves exactly as before unless the caller asks otherwise. That matters because the main caller builds every line through `initInstance()` followed by the add calls, and it must keep getting the same amounts.

I considered two alternatives. The first is a rounding-mode parameter on each of the six methods. That would mean overloads on methods whose current signatures are already in use, and a caller could easily pass different modes to the IGV subtotal and the IGV total of the same line. A mode held by the builder keeps every amount on one line consistent. The second is a static setting on the class. That would leak between documents built in the same process, and this builder is plainly meant to be created fresh per line. So an instance field it is.

The scope is limited to places that actually cut digits. `addCantidad`, `addValorVentaUnitario` and both branches of `addPrecioVentaUnitario` call `setScale(2, RoundingMode.DOWN)` only when the scale is below 2. That only widens the value, so the rounding mode can never matter there and I leave those lines alone. `addValorVentaItem` stores its amount as given, with no scale change, and also stays as it is. The zero amount in the non-onerous branch is literal and unaffected.

Validation follows the file's pattern for required arguments. A null mode throws `IllegalArgumentException` with a Spanish message in the same form as the other messages. I also reject `RoundingMode.UNNECESSARY`. With that mode `setScale(2, ...)` throws `ArithmeticException` for any amount whose digits beyond the second decimal are not all zero, and that failure would surface far from the call that chose the mode. In the charge methods it would be worse: it would fire in the middle of `Iterables.addAll`, leaving the charges converted so far already appended to the list. Rejecting the mode up front is the only safe option.

The helper is called from inside the anonymous `Function` classes. Those are inner classes, so the call to the enclosing instance's private method compiles as is. `Lists.transform` returns a lazy view, but `Iterables.addAll` walks it during the same call, so the mode read is the one in force when `addCargoDetalle` or `addCargoDetalleConIGV` runs. Changing the mode later never touches charges already stored. The same holds for the tax amounts: the `TaxAmountType` values are built immediately and kept on the line. The option therefore applies to calls made after it is set, and I want the method's documentation to say so plainly.

Here is a concrete case. `addMontoExplicitoIGV(new BigDecimal("18.567"), "PEN")` stores 18.56 on the subtotal today. With the new lines it still stores 18.56 by default, and 18.57 after the mode is set to `HALF_UP`. For `addMontoImplicitoIGV` with 4.999, today's result is 4.99. Under `HALF_UP` it becomes 5.00, still with scale 2, because `setScale` always produces exactly two decimals.

A charge of 10.125 passed through `addCargoDetalle` shows the difference between the half modes. `DOWN` gives 10.12, `HALF_UP` gives 10.13 and `HALF_EVEN` gives 10.12. Negative amounts follow the `RoundingMode` semantics: -1.005 gives -1.00 under `DOWN` and -1.01 under `HALF_UP`. That is standard `BigDecimal` behaviour and needs no special handling here.

Amounts with fewer than two decimals are padded under every mode, so 18.5 becomes 18.50 whatever the caller picks. The helper's documentation states this so nobody expects the mode to affect such values.

Null amounts behave exactly as before. The four tax methods still return the builder unchanged when the amount or currency is missing, because their early returns come before the helper is reached. In the charge functions, a null `getMonto()` still throws `NullPointerException` inside the helper at the same point in the walk. Currency handling, `fromValue` in the tax methods and `valueOf` in the charge functions, is not part of this task and stays untouched.

Several comments become false once the mode is configurable and must be corrected. The file header says monetary values are padded or truncated. The inline comment in `addMontoExplicitoIGV` says it "always ... truncates". The javadocs of `addMontoImplicitoIGV`, `addMontoExplicitoISC` and `addMontoImplicitoISC` speak of a truncated amount. The comments in both charge methods mention truncation. Each needs to say "cut to two decimals with the chosen mode, truncating by default", with the examples adjusted to show both outcomes. The new field gets its own comment naming the six places it governs.

Nothing else in the tax-slot layout changes. Index 0 still holds IGV, index 1 still holds ISC, and the single-subtotal rule still applies. The option is orthogonal to which slot an amount lands in. No import is needed, since `java.math.RoundingMode` is already imported, and it stays in use by the widening setters.

Tests should pin down four things. First, a fresh builder still truncates: 18.567 on the IGV subtotal gives 18.56, and 10.129 as a line charge gives 10.12. Second, after choosing `HALF_UP` the same inputs give 18.57 and 10.13, on both tax levels for IGV and ISC and on both charge lists. Third, null and `UNNECESSARY` are rejected with `IllegalArgumentException` and leave the earlier mode in place. Fourth, an amount stored before the mode changes keeps its truncated value afterwards, which confirms that the option only affects later calls.

@@ -6,7 +6,8 @@
  * fixed layout of the tax total list: IGV data sits at index 0 and ISC data at index 1, each with
  * one subtotal that is reused so code, category and amount setters can run in any order. Some
  * methods throw IllegalArgumentException on missing input, others return the builder unchanged,
- * and many monetary values are padded or truncated to two decimals.
+ * and many monetary values are padded to two decimals or cut to two decimals with a rounding mode
+ * that the caller may choose and that truncates by default.
  */
 package pe.net.jalrebex.efacturacion.epos.commons.builder;
 
@@ -65,6 +66,13 @@
     private InvoiceLineType instance;
 
     /**
+     * Rounding mode used wherever a monetary amount is cut to two decimals: tax amounts at both the
+     * total and subtotal level and the amounts of line and price charges. Defaults to DOWN, which
+     * keeps plain truncation, so 18.567 becomes 18.56 unless another mode is chosen.
+     */
+    private RoundingMode modoRedondeo = RoundingMode.DOWN;
+
+    /**
      * Creates a fresh line ready for both the IGV and the ISC methods.
      */
     public static VoucherLineBuilder initInstance() {
@@ -100,6 +108,31 @@
 
     public void setInstance(InvoiceLineType instance) {
         this.instance = instance;
+    }
+
+    /**
+     * Chooses how monetary amounts are cut to two decimals by the tax amount and charge methods;
+     * it only affects calls made afterwards, amounts already stored on the line keep their value.
+     * For example 18.567 gives 18.56 with DOWN and 18.57 with HALF_UP. UNNECESSARY is rejected
+     * because it would throw ArithmeticException for any amount with more than two decimals.
+     */
+    public VoucherLineBuilder addModoRedondeo(RoundingMode modoRedondeo)
+    {
+        if (modoRedondeo == null || modoRedondeo == RoundingMode.UNNECESSARY) {
+            throw new IllegalArgumentException("El parámetro 'modo de redondeo' es inválido");
+        }
+
+        this.modoRedondeo = modoRedondeo;
+        return this;
+    }
+
+    /**
+     * Cuts an amount to two decimals with the chosen rounding mode; amounts with fewer decimals are
+     * padded, so 18.5 becomes 18.50 under every mode.
+     */
+    private BigDecimal redondearMonto(BigDecimal monto)
+    {
+        return monto.setScale(2, modoRedondeo);
     }
 
     /**
@@ -327,9 +360,10 @@
 
         TaxAmountType taxAmount = new TaxAmountType();
         taxAmount.setCurrencyID(CurrencyCodeContentType.fromValue(codigoMoneda));
-        // Unlike the quantity and price setters, this always forces two decimals and truncates:
-        // 18.567 becomes 18.56 and 18.5 becomes 18.50.
-        taxAmount.setValue(montoExplicitoIGV.setScale(2, RoundingMode.DOWN));
+        // Unlike the quantity and price setters, this always forces two decimals with the chosen
+        // rounding mode, truncating by default: 18.567 becomes 18.56 (18.57 under HALF_UP) and
+        // 18.5 becomes 18.50.
+        taxAmount.setValue(redondearMonto(montoExplicitoIGV));
         subtotalTaxIGV.setTaxAmount(taxAmount);
 
         subtotalTaxesIGV.clear();
@@ -342,8 +376,8 @@
     }
 
     /**
-     * Sets the total-level IGV amount without touching subtotals; truncated to two decimals the
-     * same way, so 4.999 becomes 4.99.
+     * Sets the total-level IGV amount without touching subtotals; cut to two decimals the same
+     * way, so 4.999 becomes 4.99 by default and 5.00 under HALF_UP.
      */
     public VoucherLineBuilder addMontoImplicitoIGV(BigDecimal montoImplicitoIGV, String codigoMoneda)
     {
@@ -354,7 +388,7 @@
 
         TaxAmountType taxAmount = new TaxAmountType();
         taxAmount.setCurrencyID(CurrencyCodeContentType.fromValue(codigoMoneda));
-        taxAmount.setValue(montoImplicitoIGV.setScale(2, RoundingMode.DOWN));
+        taxAmount.setValue(redondearMonto(montoImplicitoIGV));
         totalTaxIGV.setTaxAmount(taxAmount);
 
         instance.getTaxTotal().set(0, totalTaxIGV);
@@ -442,8 +476,8 @@
     }
 
     /**
-     * ISC counterpart of addMontoExplicitoIGV: the truncated two-decimal amount goes on the single
-     * subtotal of tax total 1.
+     * ISC counterpart of addMontoExplicitoIGV: the amount, cut to two decimals with the chosen
+     * rounding mode (truncation by default), goes on the single subtotal of tax total 1.
      */
     public VoucherLineBuilder addMontoExplicitoISC(BigDecimal montoExplicitoISC, String codigoMoneda)
     {
@@ -465,7 +499,7 @@
 
         TaxAmountType taxAmount = new TaxAmountType();
         taxAmount.setCurrencyID(CurrencyCodeContentType.fromValue(codigoMoneda));
-        taxAmount.setValue(montoExplicitoISC.setScale(2, RoundingMode.DOWN));
+        taxAmount.setValue(redondearMonto(montoExplicitoISC));
         subtotalTaxISC.setTaxAmount(taxAmount);
 
         subtotalTaxesISC.clear();
@@ -478,8 +512,9 @@
     }
 
     /**
-     * ISC counterpart of addMontoImplicitoIGV: the truncated amount goes on tax total 1 itself,
-     * leaving its subtotal untouched.
+     * ISC counterpart of addMontoImplicitoIGV: the amount, cut to two decimals with the chosen
+     * rounding mode (truncation by default), goes on tax total 1 itself, leaving its subtotal
+     * untouched.
      */
     public VoucherLineBuilder addMontoImplicitoISC(BigDecimal montoImplicitoISC, String codigoMoneda)
     {
@@ -498,7 +533,7 @@
 
         TaxAmountType taxAmount = new TaxAmountType();
         taxAmount.setCurrencyID(CurrencyCodeContentType.fromValue(codigoMoneda));
-        taxAmount.setValue(montoImplicitoISC.setScale(2, RoundingMode.DOWN));
+        taxAmount.setValue(redondearMonto(montoImplicitoISC));
         totalTaxISC.setTaxAmount(taxAmount);
 
         instance.getTaxTotal().set(1, totalTaxISC);
@@ -643,9 +678,10 @@
 
                         AmountType amount = new AmountType();
                         amount.setCurrencyID(CurrencyCodeContentType.valueOf(codigoMoneda));
-                        // Amounts are truncated to two decimals, for example 10.129 becomes 10.12;
-                        // a null amount throws NullPointerException during the addAll.
-                        amount.setValue(cargoDetalle.getMonto().setScale(2, RoundingMode.DOWN));
+                        // Amounts are cut to two decimals with the builder's rounding mode, read
+                        // while addAll walks the view: 10.129 becomes 10.12 by default and 10.13
+                        // under HALF_UP; a null amount throws NullPointerException during the addAll.
+                        amount.setValue(redondearMonto(cargoDetalle.getMonto()));
                         allowanceCharge.setAmount(amount); // monto x cargo/descuento
 
                         // The reason is set only when a description is given, and the percentage
@@ -688,12 +724,13 @@
                     {
                         AllowanceChargeType allowanceCharge = new AllowanceChargeType();
                         // Same mapping as the line-level charges, with the same
-                        // zero-means-discount rule and truncation, but no reason text is written.
+                        // zero-means-discount rule and the same rounding mode, but no reason
+                        // text is written.
                         allowanceCharge.setChargeIndicator(false == cargoDetalleIGV.getCargo().equals(0)); // TRUE: cargo - FALSE: descuento
 
                         AmountType amount = new AmountType();
                         amount.setCurrencyID(CurrencyCodeContentType.valueOf(codigoMoneda));
-                        amount.setValue(cargoDetalleIGV.getMonto().setScale(2, RoundingMode.DOWN));
+                        amount.setValue(redondearMonto(cargoDetalleIGV.getMonto()));
                         allowanceCharge.setAmount(amount); // monto x cargo/descuento
 
                         if (cargoDetalleIGV.getPorcentaje() != null) {
